On the main menu, the classification and run-test rows are switched off while the device is offline or the user is not logged in. A tap on them then does nothing at all, and the rows look the same as the working ones. The only explanation is a toast shown at start-up, and it appears twice at launch because creation and the first resume both raise it. Make the unavailable rows visibly dimmed, and show the reason whenever one is tapped. The automatic toast should appear once, and again only when the reason changes.

Today `setupApplicationState` reads `isDeviceConnected` and `isLoggedIn` from the application object. It combines them into `state` and passes that to `setClassificationState` and `setRunTestState`, which call `setEnabled` on the two rows. If `state` is false it shows a long toast with `error_no_connection` or `error_no_logged_in`. It runs from `onCreate` and again from `onResume`.

Three things follow from that. First, a disabled view never calls `performClick`, so a tap on a disabled row never reaches `OptionClickListener`. It is simply swallowed. Second, `setEnabled(false)` on a `LinearLayout` does not change how its children draw unless their colours happen to be state lists. So the disabled rows most likely look exactly like the usable ones. Third, the platform always calls `onResume` after `onCreate`, with only `onStart` in between. At launch with no connection the user therefore gets two identical toasts queued back to back, and gets another on every return to the menu for as long as the problem lasts.

The feature I want is a clear way to report that these options are unavailable. The rows should look unavailable. Tapping one should say why. The toast that appears on its own should fire once per distinct reason instead of on every lifecycle call.

Since a tap has to reach the listener, I stop toggling `setEnabled` on the two rows. Instead I keep the last read values of `connected` and `logged` in fields and show the state by opacity. I use an `AlphaAnimation` with zero duration and `setFillAfter(true)`, applied through a new `setOptionState` helper that `setClassificationState` and `setRunTestState` both call. I considered `View.setAlpha`, which would be shorter. But it only exists from API 11, and I would rather not tie this menu to the project's minimum SDK, which I have not checked. The animation route works on every level and needs only one new import. The cost is that accessibility services now see the rows as enabled. The spoken toast on tap gives those users the reason, which is more than a silent disabled row gave them.

The reading of the application state moves into `refreshServiceState`. It fills the two fields, applies the dimming to both rows and returns whether both conditions hold. Choosing the reason moves into `getUnavailableMessage`. It returns `R.string.error_no_connection` when not connected, otherwise `R.string.error_no_logged_in` when not logged in, and otherwise 0. Connectivity is still tested first, so when both fail the no-connection text still wins. I move the comment that says so next to that code. Using 0 as the "available" value is safe because Android resource ids are never 0.

To stop the repeats, the activity remembers the message it last reported in `lastReportedMessage`, which starts at 0. `setupApplicationState` refreshes the state and works out the current message. It shows the toast only when that message is non-zero and differs from the one last reported, then stores it. Launch with no connection shows one toast from `onCreate`, and the `onResume` that follows sees the same id and stays quiet. If the reason changes from no connection to not logged in, the new reason is reported. Once the service becomes available the stored value returns to 0, so a later loss is reported again.

In the listener, the classification and run-test branches now go through `checkServiceAvailable` before starting their activity. It re-reads the state rather than trusting the fields. Connectivity can change while the menu stays in front, with no resume in between, and a tap is the moment the answer matters. If the service is available it returns true and the branch starts the activity as before. Otherwise it shows the toast for the current reason and returns false. It also stores the reason in `lastReportedMessage`, so the next resume does not repeat something the user has just read. The other three branches are untouched, and a view that matches none of the five is still ignored.

Here is one example. The menu is created with `connected` false and `logged` true. Today the rows are disabled but look normal, and two `error_no_connection` toasts appear one after the other. Tapping classification does nothing. With the change, the two rows are drawn at 0.4 opacity and one `error_no_connection` toast appears. Tapping classification re-reads the state and shows that toast again without opening the screen.

Here is a second. `connected` is true and `logged` false, and the user opens Settings, logs in and comes back. Today `onResume` re-enables the rows and shows nothing. With the change, `refreshServiceState` returns true, both rows go back to full opacity, the message is 0 and nothing is shown. A tap on run-test opens `LevelsActivity` with `ActionTest` as before. The `onResume` comment about logging in or reconnecting restoring the options stays true.

Callers are not affected. `MenuActivity` is still started through `startActivity(MenuActivity.class, null)` and by class from the results screen. No public name changes, and the two state setters keep their signatures. The header comment currently says the rows are "enabled only when both hold", so I rewrite it to describe the dimming, the one-time toast and the toast on tap.

A test should pin down several things. Launch with no connection produces exactly one toast. A tap on either dependent row while unavailable shows the correct reason and starts no activity. A tap when available starts the same activity with the same action as before. The how, what's and settings rows work whatever the state. When both checks fail the reason is the no-connection text. And the dimming is undone when the state recovers on resume.

@@ -1,14 +1,16 @@
 /*
  * Shows the main menu of five tappable option rows and sends each tap to its screen through one
  * shared click listener. On creation and on every resume it reads connectivity and login status
- * from the application object. The classification and run-test rows are enabled only when both
- * hold, and a toast says which condition failed. The other three rows stay usable either way.
+ * from the application object. The classification and run-test rows are available only when both
+ * hold; otherwise they are dimmed, and a toast says which condition failed when that reason is first
+ * seen, and again whenever a dimmed row is tapped. The other three rows stay usable either way.
  */
 package com.dravelio.meit;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -20,7 +22,16 @@
 	LinearLayout linearLayoutSettings;
 	LinearLayout linearLayoutTest;
 
+	// Opacity of the rows that depend on the service while they are unavailable.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private OptionClickListener listener = new OptionClickListener();
+
+	// Last connectivity and login status read from the application object.
+	private boolean connected;
+	private boolean logged;
+	// Message last shown for the unavailable options, or 0 when they were available.
+	private int lastReportedMessage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +60,51 @@
 
 	private void setupApplicationState() {
 		// check application overall state, like connectivity and login
-		// status. If not connected, disable buttons and pop up a
+		// status. If not connected, dim buttons and pop up a
 		// message
+		refreshServiceState();
+		int message = getUnavailableMessage();
+		// The message pops up on its own only when its reason is new, so the onResume that
+		// follows onCreate does not repeat it; tapping a dimmed row shows it on demand.
+		if (message != 0 && message != lastReportedMessage) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		lastReportedMessage = message;
+	}
+
+	private boolean refreshServiceState() {
 		MeitApplication app = getMeitApplication();
-		boolean connected = app.isDeviceConnected();
-		boolean logged = app.isLoggedIn();
+		connected = app.isDeviceConnected();
+		logged = app.isLoggedIn();
 		// Both conditions must hold; if either is false, the two options that depend on the
-		// service are disabled.
+		// service are shown as unavailable.
 		boolean state = connected && logged;
 		setClassificationState(state);
 		setRunTestState(state);
+		return state;
+	}
 
-		if (!state) {
-			// When both checks fail, the no-connection message is shown, because connectivity is
-			// tested first.
-			Toast.makeText(
-					this,
-					(!connected) ? R.string.error_no_connection
-							: R.string.error_no_logged_in, Toast.LENGTH_LONG)
-					.show();
+	private int getUnavailableMessage() {
+		// When both checks fail, the no-connection message is shown, because connectivity is
+		// tested first.
+		if (!connected) {
+			return R.string.error_no_connection;
+		}
+		if (!logged) {
+			return R.string.error_no_logged_in;
+		}
+		return 0;
+	}
 
+	private boolean checkServiceAvailable() {
+		// Read again on tap, as connectivity may change while the menu stays in front.
+		refreshServiceState();
+		lastReportedMessage = getUnavailableMessage();
+		if (lastReportedMessage == 0) {
+			return true;
 		}
+		Toast.makeText(this, lastReportedMessage, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@Override
@@ -81,11 +116,21 @@
 	}
 
 	private void setClassificationState(boolean enabled) {
-		linearLayoutClass.setEnabled(enabled);
+		setOptionState(linearLayoutClass, enabled);
 	}
 
 	private void setRunTestState(boolean enabled) {
-		linearLayoutTest.setEnabled(enabled);
+		setOptionState(linearLayoutTest, enabled);
+	}
+
+	private void setOptionState(LinearLayout option, boolean available) {
+		// The row stays enabled so that a tap still reaches the listener and can explain why the
+		// option is unavailable; a persistent alpha animation dims it on every API level.
+		float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+		AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		option.startAnimation(animation);
 	}
 
 	private class OptionClickListener implements View.OnClickListener {
@@ -95,11 +140,15 @@
 			// View does not override equals, so this is an identity match against the stored rows;
 			// a view that is none of the five is ignored.
 			if (v.equals(linearLayoutClass)) {
-				startActivity(ClassificationActivity.class, null);
+				if (checkServiceAvailable()) {
+					startActivity(ClassificationActivity.class, null);
+				}
 			} else if (v.equals(linearLayoutHow)) {
 				startActivity(MyTestsActivity.class, ActionHow);
 			} else if (v.equals(linearLayoutTest)) {
-				startActivity(LevelsActivity.class, ActionTest);
+				if (checkServiceAvailable()) {
+					startActivity(LevelsActivity.class, ActionTest);
+				}
 			} else if (v.equals(linearLayoutWhats)) {
 				startActivity(InfoActivity.class, ActionWhats);
 			} else if (v.equals(linearLayoutSettings)) {
